The editor throws work away without warning. New, Load and the window's close box all discard whatever is in the text area, even if it was never saved. The window also gives no sign of which file is open or whether it has changed. A failed load wipes the text as well.

When there are unsaved changes, the editor should ask before clearing, replacing or closing. The title should show the current file name, or Untitled, and mark unsaved changes. Save should start from the current file, and a load that fails should leave the text untouched.

Today the frame is a thin shell around a TextArea. It keeps no state about the document at all. The New branch of actionPerformed calls text.setText("") unconditionally. The Load branch opens a FileDialog and then overwrites the text area. windowClosing disposes the frame as soon as the event comes from this window. None of these paths knows whether the user has typed anything since the last load or save, so a stray click on New or the close box loses everything. The title is fixed at "Finished Text Editor" from the super call, so the user cannot tell which file the text came from either.

The Load branch has a related problem. Its two catch blocks are empty and then fall through to text.setText(s) with s still empty. The comment says so: if the file can't be opened or read, the text area is cleared. Picking a file that cannot be read therefore destroys the current document, which is the worst possible outcome for a failed operation.

The core of the feature is knowing when the document is modified. I see two ways. The first is a boolean flag set by a TextListener and cleared on load and save. The second is to remember the text as it was last loaded or saved and compare it to the text area's current contents. The flag looks cheaper, but AWT delivers TextEvents through the event queue. A text.setText("") in the New branch can produce a textValueChanged call after I have already cleared the flag, and that call would set it again. Comparing against a saved snapshot avoids that race entirely. Whenever a listener fires, the answer it computes is the true one. The comparison costs a string equality check per keystroke, which is nothing for a tutorial-sized editor. So I keep two new fields: currentFile, the File last loaded or saved or null for a new document, and savedText, the text at that moment. An isModified method compares text.getText() with savedText.

For the snapshot after a load I store text.getText() rather than the string I passed in. Some platform peers may normalise line endings inside a TextArea. If I stored the raw file contents, a freshly loaded file might count as modified straight away. On save I take text.getText() once into a local, write that exact string, and store the same string as the snapshot. The file on disk and savedText then match even if the user types while the write is happening.

The title comes from a small updateTitle method. It shows "Finished Text Editor - " followed by the file name, or "Untitled" when currentFile is null, and adds " *" when the text differs from the snapshot. The frame registers itself as a TextListener, in the same way it already serves as its own ActionListener and WindowListener. That means adding TextListener to the implements clause and a textValueChanged method that just calls updateTitle. Adding an interface is compatible for anyone who constructs the frame or calls its listener methods. The constructor calls updateTitle once at the end, so the window opens as "Finished Text Editor - Untitled" rather than the bare name. That is the one difference a caller sees before any interaction.

For the confirmation, AWT has no ready-made yes/no box, so I build a small modal Dialog in a confirmDiscard method. If nothing is modified it returns true at once without showing anything. That matters because New, Load and closing on an untouched document must behave exactly as they do now. Otherwise it builds a Dialog owned by Util.getFrame(this), the same owner the FileDialogs already use. The dialog holds a Label explaining that unsaved changes will be lost, and two buttons: one labelled with the action ("Discard", "Load" or "Close") and one labelled "Cancel". The buttons sit in a right-aligned FlowLayout panel, matching the 5-pixel gaps used elsewhere. A one-element boolean array records which button was pressed, because the anonymous listener can only capture final locals. The dialog's own close box is treated as Cancel through a WindowAdapter. Because the Dialog is modal, show() blocks until it is disposed, and the method then returns the recorded answer. I considered a reusable dialog field, but building it on demand keeps it out of the constructor and the dialog is rare.

The New branch becomes a block. It asks confirmDiscard("Discard"), and if the answer is yes it clears the text, sets currentFile to null and savedText to "", and updates the title. The Load branch asks before opening the FileDialog, not after. Asking after the user has picked a file and then refusing would waste their choice. windowClosing keeps its source check and additionally requires confirmDiscard("Close") before disposing.

For loading, I turn the empty catch blocks into return statements, the same style the Save branch already uses in its catch. Only a successful read reaches text.setText(s), followed by setting currentFile to f, taking the snapshot and updating the title. I have to be careful not to confuse an empty file with a failure. For an empty file, f.length() is 0, the buffer has length zero, and read returns 0 or -1. So n > 0 is false, s stays "", and no exception is thrown. The load still succeeds, clears the text and records the file. That is correct, because the file really is empty. The reader is still not closed when read throws. That is an existing weakness unrelated to this feature, and I leave it.

For saving, I prefill the SAVE dialog with currentFile's parent directory and name when a file is known. Saving the same document again is then one click on the dialog's confirm button, and the user can still type another name to save a copy. I chose this over skipping the dialog when a file is known. The existing Save button then keeps its single, predictable behaviour, and there is no need for a separate Save As button. After a successful write, the same file becomes currentFile, the snapshot updates and the star disappears. On an IOException the branch returns as before, so the document stays marked as modified. That is exactly the signal the user needs. The FileWriter comment has to change, because it currently claims only that the editor is left unchanged. It should now also say that the file name and saved state are left unchanged.

Two examples show the difference. Suppose the user types "hello" into a fresh window and presses New. Today the text becomes "" with no question asked. With the change, isModified compares "hello" with "", finds them different, and shows the dialog. Cancel leaves "hello" in place with the title "Finished Text Editor - Untitled *". Discard clears it and the title loses the star. Now suppose the user has notes.txt loaded, containing "abc", and picks an unreadable file in Load. Today the catch swallows the error and the text becomes "". With the change, the branch returns from the catch, the text stays "abc", and the title still reads "Finished Text Editor - notes.txt".

Existing callers construct the frame and fire Save, New, Load and windowClosing events directly, without typing anything. On that path the text equals savedText, confirmDiscard returns true without a dialog, and New, Load and closing go straight to what they do today. Save on an untitled document opens the same dialog with no prefill. So those calls behave as before; only the title string differs.

The file header comment needs mending too, since it states that New empties the text area and Load replaces it without qualification. I extend it to mention the prompt and the title. The imports grow by Dialog, Label, TextEvent, TextListener and WindowAdapter, each placed in the existing alphabetical order.

A test should pin down several behaviours. Constructing the frame gives the Untitled title. Setting text to something other than the snapshot makes isModified true and adds the star after updateTitle. With no modifications, New and windowClosing run through without blocking. A successful load through the same code path as the branch records currentFile and clears the modified state. The confirmation dialog itself is modal and needs a display, so tests should exercise it only indirectly, through the unmodified short-circuit.

@@ -3,7 +3,8 @@
  * button press goes to actionPerformed, which this frame handles itself. New empties the text
  * area, Load replaces its contents with a chosen file, and Save writes its contents to a chosen
  * file. Closing the window disposes the frame through windowClosing, because the frame registers
- * itself as its own window listener.
+ * itself as its own window listener. The title shows the current file and a star while there
+ * are unsaved changes, and New, Load and closing ask before throwing such changes away.
  */
 package Tutorial1;
 
@@ -11,15 +12,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -29,7 +35,7 @@
 import java.io.IOException;
 
 public class Finished extends Frame
-    implements java.awt.event.WindowListener, ActionListener {
+    implements java.awt.event.WindowListener, ActionListener, TextListener {
 
     //Construct the window
     public Finished() {
@@ -65,17 +71,27 @@
         text.setBackground(SystemColor.window);
         text.setForeground(SystemColor.windowText);
         border1.add("Center", text);
+        // Every change to the text refreshes the title's unsaved-changes marker.
+        text.addTextListener(this);
+        updateTitle();
     }
 
     // Handle buttons
     public void actionPerformed(ActionEvent ae) {
         // The three checks are separate ifs, but a source can match at most one button, so each
         // event runs only one branch.
-        if(ae.getSource()==button4)
+        if(ae.getSource()==button4) {
+            if(!confirmDiscard("Discard")) return;
             text.setText("");
+            currentFile = null;
+            savedText = "";
+            updateTitle();
+        }
 
         if(ae.getSource()==button5) {
             // get filename from user
+            // ask before the user picks a file, so a refusal wastes no choice
+            if(!confirmDiscard("Load")) return;
             FileDialog fd = new FileDialog(Util.getFrame(this), "Choose a file to load", FileDialog.LOAD);
             fd.show();
             // getFile() is null when the user cancels the dialog, so nothing is loaded and the
@@ -96,15 +112,25 @@
                 if(n > 0) s = String.valueOf(c, 0, n);
                 fr.close();
             }
-            catch (FileNotFoundException fnfe) { }
-            catch (IOException e) { }
-            // If the file can't be opened or read, s is still empty, so the text area is cleared.
+            catch (FileNotFoundException fnfe) { return; }
+            catch (IOException e) { return; }
+            // Only a file that was read successfully replaces the text; if it can't be opened or
+            // read, the text, file name and saved state stay as they were.
             text.setText(s);
+            currentFile = f;
+            // take the snapshot from the text area, in case it normalises what was set
+            savedText = text.getText();
+            updateTitle();
         }
 
         if(ae.getSource()==button6) {
             // get filename from user
             FileDialog fd = new FileDialog(Util.getFrame(this), "Choose a filename to save", FileDialog.SAVE);
+            // start from the current file, so saving it again is a single confirmation
+            if(currentFile != null) {
+                fd.setDirectory(currentFile.getParent());
+                fd.setFile(currentFile.getName());
+            }
             fd.show();
             // A cancelled save dialog returns here without touching any file.
             if(fd.getFile()==null) return; // canceled
@@ -112,17 +138,21 @@
             File f = new File(fd.getDirectory(),fd.getFile());
 
             // write contents to file
+            // FileWriter creates the file or truncates an existing one, so the file ends up
+            // holding exactly the text area's contents. If writing fails, the editor, its file
+            // name and its unsaved-changes marker are left unchanged.
+            String contents = text.getText();
             try {
-            // FileWriter creates the file or truncates an existing one, so the file ends up
-            // holding exactly the text area's contents. If writing fails, the editor is left
-            // unchanged.
             FileWriter fw = new FileWriter(f);
-            fw.write(text.getText());
+            fw.write(contents);
             fw.close();
             }
             catch (IOException ioe) {
                 return;
             }
+            currentFile = f;
+            savedText = contents;
+            updateTitle();
         }
     }
 
@@ -135,6 +165,11 @@
     // Border Panel
     Panel border1 = new Panel();
 
+    // The file last loaded or saved, or null for a new document
+    File currentFile = null;
+    // The text as it was last loaded or saved, compared with the text area to spot changes
+    String savedText = "";
+
     // Window main method
     static public void main(String[] args) {
         Finished window = new Finished();
@@ -144,7 +179,57 @@
 
     //Handle frame closing
     public void windowClosing(WindowEvent e) {
-        if(e.getSource()==Util.getWindow(this)) this.dispose();
+        if(e.getSource()==Util.getWindow(this) && confirmDiscard("Close")) this.dispose();
+    }
+
+    // Handle text changes
+    public void textValueChanged(TextEvent e) {
+        updateTitle();
+    }
+
+    // True when the text differs from what was last loaded or saved
+    boolean isModified() {
+        return !text.getText().equals(savedText);
+    }
+
+    // Show the current file name, and a star while there are unsaved changes
+    void updateTitle() {
+        String name = (currentFile==null) ? "Untitled" : currentFile.getName();
+        this.setTitle("Finished Text Editor - " + name + (isModified() ? " *" : ""));
+    }
+
+    // Ask whether unsaved changes may be thrown away. Returns true at once when nothing is
+    // unsaved; otherwise true only if the user presses the button labelled with the action.
+    boolean confirmDiscard(String action) {
+        if(!isModified()) return true;
+        final Dialog d = new Dialog(Util.getFrame(this), "Unsaved changes", true);
+        final Button yes = new Button(action);
+        final Button no = new Button("Cancel");
+        final boolean[] answer = { false };
+        ActionListener al = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                answer[0] = (ae.getSource()==yes);
+                d.dispose();
+            }
+        };
+        yes.addActionListener(al);
+        no.addActionListener(al);
+        // closing the dialog itself counts as Cancel
+        d.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) { d.dispose(); }
+        });
+        Panel buttons = new Panel();
+        buttons.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+        buttons.add(yes);
+        buttons.add(no);
+        d.setLayout(new BorderLayout(5, 5));
+        d.add("Center", new Label("The text has unsaved changes that will be lost. Continue?"));
+        d.add("South", buttons);
+        d.pack();
+        d.setLocationRelativeTo(this);
+        // the dialog is modal, so show blocks until a button or the close box disposes it
+        d.show();
+        return answer[0];
     }
 
     // Methods to support WindowListener interface
